Seven places in this class draw a random number and print a condition line only when the draw is 1, 2 or 3. Each spells out the same four-way switch in full, differing only in the upper bound and the variable names. The copies bury the one number that matters and have to be kept alike by hand. State the rule once, so that each place shows only its bound. Printed text, the range and odds of each draw, output order, return values and method signatures must stay exactly as they are, and comments must stay accurate.

Seven blocks follow the same course. Each builds a new Random, draws with nextInt against a fixed bound, and passes the result to a switch whose default does nothing and whose cases 1, 2 and 3 print a line. The bounds are 0x29c, 0x184, 886, 118, 899, 0xd1 and 964. Apart from those and the variable names, the blocks are identical.

The names are the only other variation, and they carry no meaning. Some blocks use rn and x, one uses random and value, and two use random2 and value2, which looks like nothing more than avoiding a clash with another local in the same method. A reader comparing two blocks still has to go through all of both to be sure that the names are the only difference.

The switch is also longer than the rule it expresses. In each case the digit in the label equals the case value, and the number printed after the label is that same value again. A draw of 1 prints "Output condition1 1", a draw of 2 prints "Output condition2 2" and a draw of 3 prints "Output condition3 3". So three cases, three breaks and an empty default amount to a range check and one concatenation.

I want one private method that takes the bound, makes the draw and prints the line if the value is from 1 to 3. I call it printRareCondition, because with bounds of 118 and up the line seldom appears. Each of the seven places then becomes a single call with its bound, directly under the comment that already explains that bound.

One alternative is a helper that takes the drawn value and leaves the Random and the nextInt call where they are. That removes the switch but keeps two lines of setup and a throwaway variable in every place, and nothing after the switch in these blocks needs the value. Passing the bound removes the whole repetition, and the bound is the only thing that really varies.

Another alternative is to move the switch into the helper unchanged. That is safe, but it keeps a structure that hides how label and value are tied together. The range check with the label built from the value says it directly. The cost is that a text search for "condition2" no longer leads to this code, so the method's comment quotes a full example line, "Output condition2 2".

I do not want to share one Random between the calls, although a helper makes that tempting. The header comment says that each method builds its own Random objects and that calls share no state. Creating the Random inside the helper on each call keeps that promise: every draw still comes from a fresh generator, and callers on different threads have nothing in common.

The helper has to be static. The block with bound 0x29c sits in the method that returns "pkYlK", which is static, so an instance helper could not be called from there, while instance methods can call a static one without trouble. Making it private keeps it out of the class's outward surface, so nothing outside needs to know about it.

Take bound 0x29c, which is 668, so the draw lies from 0 to 667. With a draw of 2, the present switch reaches case 2 and prints "Output condition2 2". The new check finds 2 between 1 and 3 and joins "Output condition", 2, a space and 2, which is the same text. With a draw of 500, the present code takes the default and prints nothing, and the new check fails and prints nothing too.

The edges are 0 and 4. A draw of 0 is possible for every bound here and falls to the default today, so the lower limit must be 1. A check written only as at most 3 would start printing "Output condition0 0". A draw of 4 is also silent today, so the upper limit has to include 3 and stop there. With bound 118, a draw of 3 gives "Output condition3 3" both ways, and a draw of 4 gives nothing both ways.

Order and timing are unaffected. The Random is still created, the draw still made and the line still printed at the same point in the calling method, on the same thread, and the line still goes out in a single println. That last point matters because the header describes threads whose output mixes with later output: building the line from several print calls could let another thread's text land in the middle of it.

Two comments need care. The one above bound 0x29c says that the other 665 values reach the empty default, and once no default exists that is wrong, so it should say that those values print nothing. The count itself holds, since 668 less 3 is 665. The remaining comments on the bounds speak only of the possible values and of 1, 2 and 3 printing, so they stay true as they stand.

The header comment opens by saying that each method prints a fixed pattern and then returns a literal constant. A void helper that sometimes prints a single line fits neither half of that, so the sentence has to name it as the exception. The helper's own comment should give the range of the draw, the three values that print and the fact that it builds its own Random, so that nobody has to work the rule out from the condition.

A test should capture standard output and pin the exact text for 1, 2 and 3 and the silence for 0 and 4. Because the generator is unseeded, one call proves little. Calling the helper many times with a small bound such as 5, by reflection since it is private, should yield only the three expected lines and some silent calls. I would not add a seed parameter just for that, as no caller needs one. Beyond this, compiling is a useful check that no block's leftover variable is still used further down.

@@ -1,5 +1,6 @@
 /*
- * Each method prints a fixed pattern to standard output and then returns a literal constant. The
+ * Each method except printRareCondition, a private helper that only draws and prints, prints a
+ * fixed pattern to standard output and then returns a literal constant. The
  * pattern is made of counted loops, literal and string-derived lines, and labels picked by fresh
  * Random values. Most methods also start threads that print on their own, some with a 100 ms sleep
  * per line, so their output keeps arriving after the method has returned and mixes with later
@@ -208,25 +209,23 @@
             System.out.println("Output for " + i1);
         }
 
-        Random rn = new Random();
-        // 0x29c = 668 gives 0 to 667. Only 1, 2 and 3 print a line, and the other 665 values reach
-        // the empty default.
-        int x = rn.nextInt(0x29c);
-        switch(x) {
-            default:
-                break;
-            case 1:
-                System.out.println("Output condition1 "+x);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+x);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+x);
-                break;
-        }
+        // 0x29c = 668 gives 0 to 667. Only 1, 2 and 3 print a line, and the other 665 values print
+        // nothing.
+        printRareCondition(0x29c);
 
         return "pkYlK";
+    }
+
+    /**
+     * Draws one value from 0 to bound - 1 and prints a condition line only when it is 1, 2 or 3.
+     * The label number is the drawn value itself, so a draw of 2 prints "Output condition2 2".
+     * Every call builds its own Random, so callers share no state through this method.
+     */
+    private static void printRareCondition(int bound) {
+        Random random = new Random();
+        int value = random.nextInt(bound);
+        if(value>=1 && value<=3)
+            System.out.println("Output condition"+value+" "+value);
     }
 
     /**
@@ -428,22 +427,8 @@
             i++;
         }
 
-        Random rn = new Random();
         // Of the 388 possible values (0x184), only 1, 2 and 3 print anything.
-        int x = rn.nextInt(0x184);
-        switch(x) {
-            default:
-                break;
-            case 1:
-                System.out.println("Output condition1 "+x);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+x);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+x);
-                break;
-        }
+        printRareCondition(0x184);
 
         return 2473+5946;
     }
@@ -508,22 +493,8 @@
             System.out.println("Output for " + i1);
         }
 
-        Random random2 = new Random();
         // Of 886 possible values, only 1, 2 and 3 print.
-        int value2 = random2.nextInt(886);
-        switch(value2) {
-            default:
-                break;
-            case 1:
-                System.out.println("Output condition1 "+value2);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+value2);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+value2);
-                break;
-        }
+        printRareCondition(886);
 
         System.out.println("Output subStra " +"YRGjoJxMOLMz");
         while(i < 500) {
@@ -547,22 +518,8 @@
             System.out.println("Output for " + i1);
         }
 
-        Random random = new Random();
         // Values 0 to 117 are possible, but only 1, 2 and 3 print a line.
-        int value = random.nextInt(118);
-        switch(value) {
-            default:
-                break;
-            case 1:
-                System.out.println("Output condition1 "+value);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+value);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+value);
-                break;
-        }
+        printRareCondition(118);
 
         System.out.println("Output subStra " +"zSzWc");
         Random rn = new Random();
@@ -661,22 +618,8 @@
     }
 
     public String exportLabel() {
-        Random rn = new Random();
         // Of 899 possible values, only 1, 2 and 3 print.
-        int x = rn.nextInt(899);
-        switch(x) {
-            default:
-                break;
-            case 1:
-                System.out.println("Output condition1 "+x);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+x);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+x);
-                break;
-        }
+        printRareCondition(899);
 
         Random random = new Random();
         // 0x238 = 568 gives 0 to 567. Values 0 to 161 (below 0xa2 = 162) print condition1, and 162
@@ -817,22 +760,8 @@
         for(int i1 = 0; i1 < subStrc.length; i1++)
                 System.out.println("Output subStrc " + subStrc[i1]);
 
-        Random random2 = new Random();
         // Of the 209 possible values (0xd1), only 1, 2 and 3 print.
-        int value2 = random2.nextInt(0xd1);
-        switch(value2) {
-            default:
-                break;
-            case 1:
-                System.out.println("Output condition1 "+value2);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+value2);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+value2);
-                break;
-        }
+        printRareCondition(0xd1);
 
         String stb2 = "LEdGcitF".replace("sVkTSLYIbTPFdG", "rqBogMCdZ");
         System.out.println("Output newStrd " + stb2);
@@ -899,22 +828,8 @@
             }
         }).start();
 
-        Random rn = new Random();
         // Of 964 possible values, only 1, 2 and 3 print.
-        int x = rn.nextInt(964);
-        switch(x) {
-            default:
-                break;
-            case 1:
-                System.out.println("Output condition1 "+x);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+x);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+x);
-                break;
-        }
+        printRareCondition(964);
 
         Random random = new Random();
         // Values 0 to 796 print condition1, and 797 to 884 print condition2.
